A RoleInfo can only be filled as a whole today. When a game supplies just a new level or party name, the unsupplied fields are empty strings, or 0.0 for sumPay, and look the same as fields cleared on purpose. Nobody can therefore safely apply that update to a profile already held.

Let callers apply a partial RoleInfo, from setters or parseJson, to an existing one. Only supplied fields should change, including deliberately cleared ones. An unreadable sumPay counts as not supplied, and an empty uid or roleId never erases a known one. An update for a different uid or roleId must be refused, leave the profile untouched, and tell the caller so.

RoleInfo starts with every string field at "" and sumPay at 0.00. Each string setter stores its argument and turns null into "". After that, nothing records whether a value came from a caller or from the initializer. The comment in setAccountAgeInGame states this limit directly: a field set to null looks the same as one never set.

This does no harm while every RoleInfo carries a complete profile. It becomes a problem when a game reports one event, such as a level change, and fills in only roleId and roleLevel. The resulting object has an empty partyName, an empty roleVipLevel and a sumPay of 0.0, and none of those values says anything about the player. The data agent and the JSON converters read these getters to build their payloads, so a sparse object probably leads to sparse reports.

A merge is the natural remedy, but it needs to know which fields the update really carries. The cheapest rule would copy every non-empty string. That rule fails when a player leaves a party, because the correct update is then an empty partyName, and the old party would stay on the profile for ever. It also has no good answer for sumPay, where 0.0 is both the default and a legitimate total.

Making the fields nullable would express the difference as well. However, the getters return non-null String, and callers pass the results straight into maps and JSON helpers. Every getter would have to convert null back to "", and toString would print null for unset fields unless it did the same. A separate record of supplied fields leaves the stored values as they are, so I prefer that.

I therefore keep a private set, providedKeys, in each instance. The setters go through one small helper, provide, which adds the field's key to the set and returns the value with null turned into "". What a setter stores is the same as before, and the null rule now lives in one place instead of twenty. The existing comment about null has to change, because the class can now tell the two cases apart even though the getter still returns "".

sumPay is a public property without a handwritten setter, so it needs a custom one that records the key and then assigns the backing field. Kotlin writes an initializer directly to the backing field, so a fresh object does not count 0.00 as supplied. Callers that assign sumPay, from Kotlin or from Java, need no change.

parseJson bypasses the string setters, so it has to record the fields itself. I check jsonObject.has for each key and still read the value through JSONUtils.getString whether or not the key is there. I do not skip the read for missing keys, because the stored value would then depend on my assumption about what that helper returns for them. This way the parsed strings are exactly what they are now.

sumPay needs more care in parseJson. Today, text that is not a number falls back to 0.00. If I recorded the key merely because it was present, a malformed total would reset the known total to zero during a merge. I assign sumPay only when toDoubleOrNull gives a number. Otherwise the new object keeps its initial 0.00, so the parsed result is the same as today, but the field does not count as supplied.

The merge itself is mergeFrom, called on the profile being kept. It copies each field whose key is in the update's set, then adds the update's keys to its own set. That last step matters when several small updates are combined before being applied to the full profile, because a field cleared in the first one must still count as cleared in the combined one.

The identity fields need a different rule. If the held profile and the update both have a non-empty uid or roleId and the two differ, the update describes another account or character, and merging would mix two players' data. mergeFrom checks this before it writes anything and returns false, so a refused update leaves no partial result. I return a Boolean rather than throw, because switching roles is ordinary in a game and the caller can simply start a new profile. An empty uid or roleId in an update never replaces a known one, since blanking the identity would make the next check meaningless. I leave serverId out of the check, because a character may move between servers and still be the same one.

Take a profile parsed with roleId "1001", roleLevel "30", partyName "Dawn" and sumPay "128.5", and an update built with setRoleId("1001") and setPartyName(null). Under the present lines the update holds partyName "" and roleLevel "", and nothing separates the two. With the new lines only roleId and partyName are recorded. mergeFrom returns true, partyName becomes "", roleLevel stays "30" and sumPay stays 128.5.

Now take an update parsed from JSON with roleId "1001", roleLevel "31" and sumPay "n/a". Its sumPay is 0.0 both before and after the change. After the merge the profile has roleLevel "31" and still has 128.5, because the text never became a number. If that update carried roleId "2002" instead, mergeFrom would return false and roleLevel would stay "30".

The keys now serve three purposes: reading JSON, recording a supplied field and testing for it in the merge. A typing mistake in any one of them would silently lose a field, so I give each key one private constant in the companion. The strings are the ones parseJson reads today, so the accepted JSON does not change. Two comments also need a small update, because mergeFrom becomes another way to fill a field.

Tests should pin down the cleared party name, the untouched level and total, and an explicit sumPay of 0.0 that does overwrite 128.5. They should also cover the unreadable sumPay, an empty roleId in the update, and a refused merge after which every field is as it was. A test that sets every field on an update, merges it into an empty RoleInfo and compares the toString results would catch a field forgotten in the merge. One point still has to be checked: how JSONUtils.getString treats an explicit JSON null, because a key holding null counts as supplied for the string fields and its result is what the merge copies.

@@ -4,7 +4,8 @@
  * one at a time through the setters. The setters turn null into an empty string, so after them
  * every string field stays non-null. parseJson writes the private fields directly and so skips
  * those setters. Only sumPay is converted to a number, with a fallback of 0.0, and toString lists
- * every field in one bracketed line.
+ * every field in one bracketed line. Each instance also records which fields it was given, and
+ * mergeFrom uses that record to apply a partial update to a profile that is already filled.
  */
 package com.calvero.client.api.entity
 
@@ -15,6 +16,9 @@
  * 玩家信息
  */
 open class RoleInfo {
+    // 已被赋值的字段 key，用于区分“未设置”和“设置为空”
+    private val providedKeys = mutableSetOf<String>()
+
     // SDK 用户登录信息的 uid
     private var uid = ""
     // 玩家角色id
@@ -51,6 +55,10 @@
     private var balanceTwo = ""
     // 玩家累积充值
     var sumPay = 0.00
+        set(value) {
+            providedKeys.add(KEY_SUM_PAY)
+            field = value
+        }
     // 玩家游戏内年龄
     private var ageInGame = ""
     // 玩家账号在游戏中年龄
@@ -60,87 +68,95 @@
     // 其他信息
     private var ext = ""
 
+    /**
+     * Records the field as provided and returns the value to store, with null turned into "".
+     */
+    private fun provide(key: String, value: String?): String {
+        providedKeys.add(key)
+        return value ?: ""
+    }
+
     // 以下 setter 把 null 转为空字符串
     fun setAccountAgeInGame(accountAgeInGame: String?) {
-        // Passing null sets the field to "", the same value it starts with, so a caller cannot
-        // tell a field set to null from one never set.
-        this.accountAgeInGame = accountAgeInGame ?: ""
+        // Passing null sets the field to "", the same value it starts with. The getter cannot
+        // tell the two apart, but mergeFrom can, because the field is recorded as provided.
+        this.accountAgeInGame = provide(KEY_ACCOUNT_AGE_IN_GAME, accountAgeInGame)
     }
 
     fun setAgeInGame(ageInGame: String?) {
-        this.ageInGame = ageInGame ?: ""
+        this.ageInGame = provide(KEY_AGE_IN_GAME, ageInGame)
     }
 
     fun setBalance(balance: String?) {
-        this.balance = balance ?: ""
+        this.balance = provide(KEY_BALANCE, balance)
     }
 
     fun setBalanceTwo(balanceTwo: String?) {
-        this.balanceTwo = balanceTwo ?: ""
+        this.balanceTwo = provide(KEY_BALANCE_TWO, balanceTwo)
     }
 
     fun setExt(ext: String?) {
-        this.ext = ext ?: ""
+        this.ext = provide(KEY_EXT, ext)
     }
 
     fun setGender(gender: String?) {
-        this.gender = gender ?: ""
+        this.gender = provide(KEY_GENDER, gender)
     }
 
     fun setPartyName(partyName: String?) {
-        this.partyName = partyName ?: ""
+        this.partyName = provide(KEY_PARTY_NAME, partyName)
     }
 
     fun setRoleCreateTime(roleCreateTime: String?) {
-        this.roleCreateTime = roleCreateTime ?: ""
+        this.roleCreateTime = provide(KEY_ROLE_CREATE_TIME, roleCreateTime)
     }
 
     fun setRoleFigure(roleFigure: String?) {
-        this.roleFigure = roleFigure ?: ""
+        this.roleFigure = provide(KEY_ROLE_FIGURE, roleFigure)
     }
 
     fun setRoleId(roleId: String?) {
-        this.roleId = roleId ?: ""
+        this.roleId = provide(KEY_ROLE_ID, roleId)
     }
 
     fun setRoleKey(roleKey: String?) {
-        this.roleKey = roleKey ?: ""
+        this.roleKey = provide(KEY_ROLE_KEY, roleKey)
     }
 
     fun setRoleLevel(roleLevel: String?) {
-        this.roleLevel = roleLevel ?: ""
+        this.roleLevel = provide(KEY_ROLE_LEVEL, roleLevel)
     }
 
     fun setRoleName(roleName: String?) {
-        this.roleName = roleName ?: ""
+        this.roleName = provide(KEY_ROLE_NAME, roleName)
     }
 
     fun setRoleType(roleType: String?) {
-        this.roleType = roleType ?: ""
+        this.roleType = provide(KEY_ROLE_TYPE, roleType)
     }
 
     fun setRoleVipLevel(roleVipLevel: String?) {
-        this.roleVipLevel = roleVipLevel ?: ""
+        this.roleVipLevel = provide(KEY_ROLE_VIP_LEVEL, roleVipLevel)
     }
 
     fun setServerId(serverId: String?) {
-        this.serverId = serverId ?: ""
+        this.serverId = provide(KEY_SERVER_ID, serverId)
     }
 
     fun setServerName(serverName: String?) {
-        this.serverName = serverName ?: ""
+        this.serverName = provide(KEY_SERVER_NAME, serverName)
     }
 
     fun setUid(uid: String?) {
-        this.uid = uid ?: ""
+        this.uid = provide(KEY_UID, uid)
     }
 
     fun setZoneId(zoneId: String?) {
-        this.zoneId = zoneId ?: ""
+        this.zoneId = provide(KEY_ZONE_ID, zoneId)
     }
 
     fun setZoneName(zoneName: String?) {
-        this.zoneName = zoneName ?: ""
+        this.zoneName = provide(KEY_ZONE_NAME, zoneName)
     }
 
     /**
@@ -172,8 +188,47 @@
         "]"
 
     /**
+     * Applies a partial update: only the fields that were provided to [update] are copied, and a
+     * field provided as empty clears the one here. An empty uid or roleId never replaces a known
+     * one. Returns false, and changes nothing, if [update] has a different uid or roleId.
+     */
+    fun mergeFrom(update: RoleInfo): Boolean {
+        if (differs(uid, update.uid) || differs(roleId, update.roleId)) {
+            return false
+        }
+        val keys = update.providedKeys
+        if (update.uid.isNotEmpty()) uid = update.uid
+        if (update.roleId.isNotEmpty()) roleId = update.roleId
+        if (KEY_ROLE_KEY in keys) roleKey = update.roleKey
+        if (KEY_ROLE_TYPE in keys) roleType = update.roleType
+        if (KEY_ROLE_CREATE_TIME in keys) roleCreateTime = update.roleCreateTime
+        if (KEY_ROLE_LEVEL in keys) roleLevel = update.roleLevel
+        if (KEY_ROLE_VIP_LEVEL in keys) roleVipLevel = update.roleVipLevel
+        if (KEY_SERVER_ID in keys) serverId = update.serverId
+        if (KEY_ZONE_ID in keys) zoneId = update.zoneId
+        if (KEY_ROLE_NAME in keys) roleName = update.roleName
+        if (KEY_SERVER_NAME in keys) serverName = update.serverName
+        if (KEY_ZONE_NAME in keys) zoneName = update.zoneName
+        if (KEY_PARTY_NAME in keys) partyName = update.partyName
+        if (KEY_GENDER in keys) gender = update.gender
+        if (KEY_BALANCE in keys) balance = update.balance
+        if (KEY_BALANCE_TWO in keys) balanceTwo = update.balanceTwo
+        if (KEY_SUM_PAY in keys) sumPay = update.sumPay
+        if (KEY_AGE_IN_GAME in keys) ageInGame = update.ageInGame
+        if (KEY_ACCOUNT_AGE_IN_GAME in keys) accountAgeInGame = update.accountAgeInGame
+        if (KEY_ROLE_FIGURE in keys) roleFigure = update.roleFigure
+        if (KEY_EXT in keys) ext = update.ext
+        providedKeys.addAll(keys)
+        return true
+    }
+
+    // 两个标识都非空且不相等时才算不同
+    private fun differs(current: String, incoming: String): Boolean =
+        current.isNotEmpty() && incoming.isNotEmpty() && current != incoming
+
+    /**
      * Each getter returns the stored value as is, so a field that was never set and not filled by
-     * parseJson reads as its initial empty string.
+     * parseJson or mergeFrom reads as its initial empty string.
      */
     fun getAccountAgeInGame(): String = accountAgeInGame
 
@@ -216,37 +271,68 @@
     fun getZoneName(): String = zoneName
 
     companion object {
+        // JSON 字段名，同时用作 providedKeys 的 key
+        private const val KEY_UID = "uid"
+        private const val KEY_ROLE_ID = "roleId"
+        private const val KEY_ROLE_KEY = "roleKey"
+        private const val KEY_ROLE_TYPE = "roleType"
+        private const val KEY_ROLE_CREATE_TIME = "roleCreateTime"
+        private const val KEY_ROLE_LEVEL = "roleLevel"
+        private const val KEY_ROLE_VIP_LEVEL = "roleVipLevel"
+        private const val KEY_SERVER_ID = "serverId"
+        private const val KEY_ZONE_ID = "zoneId"
+        private const val KEY_ROLE_NAME = "roleName"
+        private const val KEY_SERVER_NAME = "serverName"
+        private const val KEY_ZONE_NAME = "zoneName"
+        private const val KEY_PARTY_NAME = "partyName"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_BALANCE_TWO = "balanceTwo"
+        private const val KEY_SUM_PAY = "sumPay"
+        private const val KEY_AGE_IN_GAME = "ageInGame"
+        private const val KEY_ACCOUNT_AGE_IN_GAME = "accountAgeInGame"
+        private const val KEY_ROLE_FIGURE = "roleFigure"
+        private const val KEY_EXT = "ext"
+
         /**
          * Builds a fresh RoleInfo and copies each key into the private field of the same name,
          * which the companion can reach directly. Because these assignments skip the setters,
          * their null-to-empty step is not applied here, and what is stored is exactly what
-         * JSONUtils.getString returns.
+         * JSONUtils.getString returns. A string field counts as provided when its key is present,
+         * and sumPay only when its text is a number.
          */
         fun parseJson(jsonObject: JSONObject): RoleInfo {
             val mInfo = RoleInfo()
-            mInfo.uid = JSONUtils.getString(jsonObject, "uid")
-            mInfo.roleId = JSONUtils.getString(jsonObject, "roleId")
-            mInfo.roleType = JSONUtils.getString(jsonObject, "roleType")
-            mInfo.roleCreateTime = JSONUtils.getString(jsonObject, "roleCreateTime")
-            mInfo.roleLevel = JSONUtils.getString(jsonObject, "roleLevel")
-            mInfo.roleVipLevel = JSONUtils.getString(jsonObject, "roleVipLevel")
-            mInfo.serverId = JSONUtils.getString(jsonObject, "serverId")
-            mInfo.zoneId = JSONUtils.getString(jsonObject, "zoneId")
-            mInfo.roleName = JSONUtils.getString(jsonObject, "roleName")
-            mInfo.serverName = JSONUtils.getString(jsonObject, "serverName")
-            mInfo.zoneName = JSONUtils.getString(jsonObject, "zoneName")
-            mInfo.partyName = JSONUtils.getString(jsonObject, "partyName")
-            mInfo.gender = JSONUtils.getString(jsonObject, "gender")
-            mInfo.balance = JSONUtils.getString(jsonObject, "balance")
-            mInfo.ageInGame = JSONUtils.getString(jsonObject, "ageInGame")
-            mInfo.accountAgeInGame = JSONUtils.getString(jsonObject, "accountAgeInGame")
-            mInfo.roleFigure = JSONUtils.getString(jsonObject, "roleFigure")
-            mInfo.ext = JSONUtils.getString(jsonObject, "ext")
-            mInfo.balanceTwo = JSONUtils.getString(jsonObject, "balanceTwo")
-            mInfo.sumPay = JSONUtils.getString(jsonObject, "sumPay").toDoubleOrNull() ?: 0.00
+            fun read(key: String): String {
+                if (jsonObject.has(key)) mInfo.providedKeys.add(key)
+                return JSONUtils.getString(jsonObject, key)
+            }
+            mInfo.uid = read(KEY_UID)
+            mInfo.roleId = read(KEY_ROLE_ID)
+            mInfo.roleType = read(KEY_ROLE_TYPE)
+            mInfo.roleCreateTime = read(KEY_ROLE_CREATE_TIME)
+            mInfo.roleLevel = read(KEY_ROLE_LEVEL)
+            mInfo.roleVipLevel = read(KEY_ROLE_VIP_LEVEL)
+            mInfo.serverId = read(KEY_SERVER_ID)
+            mInfo.zoneId = read(KEY_ZONE_ID)
+            mInfo.roleName = read(KEY_ROLE_NAME)
+            mInfo.serverName = read(KEY_SERVER_NAME)
+            mInfo.zoneName = read(KEY_ZONE_NAME)
+            mInfo.partyName = read(KEY_PARTY_NAME)
+            mInfo.gender = read(KEY_GENDER)
+            mInfo.balance = read(KEY_BALANCE)
+            mInfo.ageInGame = read(KEY_AGE_IN_GAME)
+            mInfo.accountAgeInGame = read(KEY_ACCOUNT_AGE_IN_GAME)
+            mInfo.roleFigure = read(KEY_ROLE_FIGURE)
+            mInfo.ext = read(KEY_EXT)
+            mInfo.balanceTwo = read(KEY_BALANCE_TWO)
+            // Text that is not a number leaves sumPay at its initial 0.00 and not provided, so a
+            // merge cannot reset a known total.
+            val parsedSumPay = JSONUtils.getString(jsonObject, KEY_SUM_PAY).toDoubleOrNull()
+            if (parsedSumPay != null) mInfo.sumPay = parsedSumPay
             // roleKey is read last, but each key is read on its own, so moving these reads changes
             // nothing.
-            mInfo.roleKey = JSONUtils.getString(jsonObject, "roleKey")
+            mInfo.roleKey = read(KEY_ROLE_KEY)
             return mInfo
         }
     }
